The production record form treats its three dates as unrelated. A demold date before the make date, or a mature date before either of the others, looks as correct as a valid one, and the user has to work out curing time by hand. Dates in an impossible order should be pointed out under the later field, and correctly ordered dates should show the days elapsed since the earlier steps. Any date problem, including the existing 日期无效 on all three fields, should be clearly visible in the error colour. This is advice only: no date is altered or rejected.

Each date field decides what to say from a single Boolean. The make field shows 日期无效 when makeDateError is true, the demold field does the same with demoldDateError, and the mature field with matureDateError. Otherwise the supporting text is empty. No field looks at another field's date, so the form has no notion of order, although making, demolding and maturing can only happen in that order.

The flags are MutableState objects that arrive from outside, and the caller probably sets them when a date cannot be used at all. I don't want to write an order conflict into them, because then two owners would be changing the same state. The order can be derived entirely from the three dates, so I compute it during composition and keep the flags as an input. If any date changes, the result is recomputed without a separate update step.

A second problem would spoil the feature if I left it alone. All three fields are shown with enabled = false, and the Material 3 outlined field picks its disabled colours before it considers isError. The border therefore stays at the overridden outline colour, and the supporting text takes the disabled grey. Passing isError = true is still right for accessibility, but on its own it would leave a warning that is easy to miss.

For that reason the colours have to depend on whether there is a problem. The same block of three overrides stands in all three fields, so I move it into dateFieldColors, which takes a Boolean and switches only disabledBorderColor between error and outline. The text and placeholder colours keep their present values. The make field uses it too, since its 日期无效 suffers from the same muted look and the three fields should not differ.

The supporting text goes through one small composable, dateSupportingText. It prints a problem in the error colour, or else the elapsed days in onSurfaceVariant, or else nothing. A problem always wins, so a field never shows a conflict and a day count together. The make field has no earlier step to compare with, so it passes only its own problem and can show only 日期无效, with the same wording as now.

The comparison has to work on calendar days and not on raw milliseconds. Take a make date that falls on 10 March at 23:00 and a demold date on 12 March at 01:00. They are 26 hours apart, so dividing the difference by a day's length gives 1, while a person reading the two dates expects 2. Comparing Date values directly also has a flaw: two times on the same day could be reported as being in the wrong order.

So daysBetween converts each Date to a day number first and then subtracts. It adds the offset of dateFormat.timeZone at that instant and uses floorDiv by the milliseconds in a day. Asking for the offset at each instant covers daylight saving changes between the two dates. Using the formatter's own zone matters because the fields print their dates with that formatter, and a count in another zone could contradict the text above it. I prefer this to java.time, which would need a check of the minimum Android version first.

Consider a make date of 10 March 2024 and a demold date of 8 March 2024, with demoldDateError false. Under the present lines the demold field shows the date with empty supporting text and isError false. Under the new lines daysBetween returns -2, demoldDateProblem returns 脱模日期早于制作日期, isError becomes true, and both the text and the border use the error colour.

Now consider a valid record: made on 10 March 2024, demolded on 12 March and mature on 9 April. Today all three fields have nothing below them. With the change, the demold field reads 制作后 2 天 and the mature field reads 制作后 30 天，脱模后 28 天. Those are the numbers a soap maker would otherwise count on a calendar, and I think they are useful every day, while the warning matters only now and then.

Two steps on the same day are legitimate, so only a negative count is a conflict. A count of zero reads as 制作当天 or 脱模当天, because "0 days after" is an awkward phrase. When a date is missing, daysBetween returns null. The part of the text that depends on it is then left out, and no conflict is reported. A mature date with a make date but no demold date therefore still shows the days since making.

A date whose error flag is set must not serve as a reference. Otherwise an unusable make date could cause a warning on a demold date that is perfectly fine, and the user would correct the wrong field. The validMakeDate and validDemoldDate getters return null in that case. A field's own flag is tested first, so 日期无效 takes precedence over any order message on that field.

The mature date is checked against both earlier steps, not just the nearest one. With a make date on the 10th, a demold date on the 5th and a mature date on the 7th of the same month, the mature date follows the demold date but still precedes the make date, so it gets 成熟日期早于制作日期. If it precedes both, the message names the demold date, the step directly before it. Each conflict appears under the later field, which means the make field never turns red because of another date.

I keep this as advice and do not make it a rule. None of the new functions writes to a state object or calls saveRecord, so an odd order doesn't stop anything from being stored. Someone correcting several dates one after another will often pass through a wrong order, and refusing the intermediate value would force a particular sequence on them. The constructor also keeps its parameters, so whoever builds RecipeRecordContent has nothing to adapt.

A test should fix the time zone of the formatter and pin down the two examples above, the same-day wording, and a pair of dates whose times of day differ as in the 26-hour case. It should also check that a flagged make date suppresses the order warning on the demold field, and that a mature date lying between a late make date and an early demold date is reported. The error colour is best checked on a rendered field, since it depends on how the disabled state is drawn.

@@ -3,6 +3,8 @@
  * and a note, with changes written back through the repository. All form values live in
  * MutableState objects passed in by the caller, so the caller owns them and can read or change
  * them alongside this view. The date fields only raise the matching show-picker flag when tapped.
+ * Below them, dates in an impossible order are pointed out and the days between the steps are
+ * shown; this is advice derived from the dates and never changes or blocks them.
  * The sliders and the note field update their own state and then call saveRecord, which launches a
  * coroutine in the given scope that sends the recipe id, the formatted dates, both pH values and
  * the note to updateRecord.
@@ -65,6 +67,71 @@
     val note: MutableState<String>,
 ) {
 
+    /** 可作比较基准的制作日期, 未填或已标记为无效时为 null. */
+    private val validMakeDate: Date? get() = makeDate.value.takeUnless { makeDateError.value }
+
+    /** 可作比较基准的脱模日期, 未填或已标记为无效时为 null. */
+    private val validDemoldDate: Date? get() = demoldDate.value.takeUnless { demoldDateError.value }
+
+    /** 从 [start] 到 [end] 的天数, [end] 较早时为负数, 任一日期缺失时为 null. */
+    private fun daysBetween(start: Date?, end: Date?): Long? {
+        if (start == null || end == null) return null
+        // Counts calendar days in the zone dateFormat prints in, so the result agrees with the
+        // dates on screen even when the two values carry different times of day.
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        fun dayNumber(date: Date): Long =
+            (date.time + dateFormat.timeZone.getOffset(date.time)).floorDiv(millisPerDay)
+        return dayNumber(end) - dayNumber(start)
+    }
+
+    /** 距某一步骤 [step] 的天数说明, 任一日期缺失时为 null. */
+    private fun elapsedText(step: String, start: Date?, end: Date?): String? {
+        val days = daysBetween(start, end) ?: return null
+        return if (days == 0L) "${step}当天" else "${step}后 $days 天"
+    }
+
+    /** 脱模日期的问题, 没有问题时为 null. */
+    private fun demoldDateProblem(): String? {
+        val sinceMake = daysBetween(validMakeDate, demoldDate.value) ?: 0L
+        return when {
+            demoldDateError.value -> "日期无效"
+            sinceMake < 0L -> "脱模日期早于制作日期"
+            else -> null
+        }
+    }
+
+    /** 成熟日期的问题, 没有问题时为 null. */
+    private fun matureDateProblem(): String? {
+        val sinceMake = daysBetween(validMakeDate, matureDate.value) ?: 0L
+        val sinceDemold = daysBetween(validDemoldDate, matureDate.value) ?: 0L
+        return when {
+            matureDateError.value -> "日期无效"
+            sinceDemold < 0L -> "成熟日期早于脱模日期"
+            sinceMake < 0L -> "成熟日期早于制作日期"
+            else -> null
+        }
+    }
+
+    /** 日期下方的说明: 优先显示问题, 否则显示间隔天数. */
+    @Composable
+    private fun dateSupportingText(problem: String?, elapsed: String? = null) {
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error)
+        } else if (!elapsed.isNullOrEmpty()) {
+            Text(elapsed, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    /** 日期输入框颜色. */
+    @Composable
+    private fun dateFieldColors(hasProblem: Boolean) = OutlinedTextFieldDefaults.colors(
+        disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        // A disabled field ignores its error colors, so the error border is chosen here.
+        disabledBorderColor =
+            if (hasProblem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+        disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+
     /** 把当前表单内容 (日期 / pH / 备注) 写回配方. */
     private fun saveRecord() {
         // Each call starts a new coroutine. The state values are read when the coroutine body
@@ -132,13 +199,9 @@
                 readOnly = true,
                 placeholder = { Text("点击选择日期") },
                 trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                supportingText = { if (makeDateError.value) Text("日期无效") },
+                supportingText = { dateSupportingText(if (makeDateError.value) "日期无效" else null) },
                 isError = makeDateError.value,
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledBorderColor = MaterialTheme.colorScheme.outline,
-                    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
+                colors = dateFieldColors(makeDateError.value),
             )
 
             Spacer(Modifier.height(12.dp))
@@ -152,6 +215,9 @@
             Spacer(Modifier.height(4.dp))
             // Works like the make-date field, driven by demoldDate, showDemoldDatePicker and
             // demoldDateError. When the error flag is true, the supporting text reads 日期无效.
+            // Otherwise the date is compared with the make date.
+            val demoldProblem = demoldDateProblem()
+            val demoldElapsed = elapsedText("制作", validMakeDate, demoldDate.value)
             OutlinedTextField(
                 value = demoldDate.value?.let(dateFormat::format).orEmpty(),
                 onValueChange = {},
@@ -160,13 +226,9 @@
                 readOnly = true,
                 placeholder = { Text("点击选择日期") },
                 trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                supportingText = { if (demoldDateError.value) Text("日期无效") },
-                isError = demoldDateError.value,
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledBorderColor = MaterialTheme.colorScheme.outline,
-                    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
+                supportingText = { dateSupportingText(demoldProblem, demoldElapsed) },
+                isError = demoldProblem != null,
+                colors = dateFieldColors(demoldProblem != null),
             )
 
             Spacer(Modifier.height(12.dp))
@@ -179,7 +241,12 @@
             )
             Spacer(Modifier.height(4.dp))
             // Works like the other date fields, driven by matureDate, showMatureDatePicker and
-            // matureDateError.
+            // matureDateError, and compared with both the make date and the demold date.
+            val matureProblem = matureDateProblem()
+            val matureElapsed = listOfNotNull(
+                elapsedText("制作", validMakeDate, matureDate.value),
+                elapsedText("脱模", validDemoldDate, matureDate.value),
+            ).joinToString("，")
             OutlinedTextField(
                 value = matureDate.value?.let(dateFormat::format).orEmpty(),
                 onValueChange = {},
@@ -188,13 +255,9 @@
                 readOnly = true,
                 placeholder = { Text("点击选择日期") },
                 trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                supportingText = { if (matureDateError.value) Text("日期无效") },
-                isError = matureDateError.value,
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledBorderColor = MaterialTheme.colorScheme.outline,
-                    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
+                supportingText = { dateSupportingText(matureProblem, matureElapsed) },
+                isError = matureProblem != null,
+                colors = dateFieldColors(matureProblem != null),
             )
 
             // The label below formats the value with one decimal under Locale.US, so the separator
